When the message menu opens with its reactions box, its actions box, or both left out, nothing records why. Whoever investigates a blank or half-filled menu cannot tell which list arrived empty. We want a detailed-level log record that says what was left out and how many entries each relevant list held, without message content. What the menu draws must stay the same.

The actions box depends only on state.items. When that list is empty, the branch opens its group and draws nothing, and the comment above the check already accepts that either box can appear alone or that neither does. So a blank menu is a silent outcome: the code goes on normally, and nothing says whether the data was missing or something went wrong later. The class holds several lists with similar roles, which makes guessing from the screen unreliable.

I want one record per pass that covers both boxes, so the call goes right after menuState is assigned, where the actions check is about to happen. Logging inside each empty branch is the obvious alternative, but it would give two unrelated records for a fully blank menu and would leave the reader to pair them. A single helper can name the combination directly. It makes no composer calls, so it cannot disturb the pairing of group calls around it.

The level needs some care. A left-out box is a permitted state, and this code can run again on every pass, so a warning would be both wrong and noisy. I use FINE from java.util.logging and check isLoggable first, so with that level off the helper returns before it looks at any list or builds a string. The price is that somebody has to enable the level to see the record, which suits an investigation. When both boxes have entries, the helper stays quiet even at FINE, because there is nothing to explain.

Take items empty, menuItems with three entries, actions with five and state.items empty. Today that leaves no trace. With FINE enabled the record reads "Menu leaves out both boxes: items=0, menuItems=3, actions=5, state.items=0", which points at the list that decides about the reactions box, not at the ones that fill it. With two entries in items and the other lists unchanged, the text names only the actions box and shows items=2. Only counts go into the record, since the entries themselves may relate to a conversation.

One edge case is a null menuItems or actions. Such a value is probably harmless today when the reactions box is left out, so turning on logging must not make it fail; the count therefore prints "null" for a missing list instead of calling size on it. The two lists that decide about the boxes need no such tolerance, because an empty check on them is already part of drawing. A test should attach a handler at FINE and pin down the three texts for a missing reactions box, a missing actions box and both. It should also check that there is no record when both lists have entries or when the level is off, and that a null menuItems is reported without an exception.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,36 @@
    public final Function2 content;
    public final List actions;
    public final Function1 onSelect;
+   private static final Logger LOGGER = Logger.getLogger(ListSectionContent.class.getName());
+
+   // Leaving a box out is a permitted state and this runs on every pass, so the record stays at
+   // FINE. It holds list sizes only, never the entries.
+   private void logMissingBoxes(ReactionMenuData menuState) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      boolean reactionsMissing = this.items.isEmpty();
+      boolean actionsMissing = menuState.items.isEmpty();
+      String missing;
+      if(reactionsMissing && actionsMissing) {
+         missing = "both boxes";
+      } else if(reactionsMissing) {
+         missing = "the reactions box";
+      } else if(actionsMissing) {
+         missing = "the actions box";
+      } else {
+         return;
+      }
+
+      LOGGER.fine("Menu leaves out " + missing + ": items=" + count(this.items) + ", menuItems=" + count(this.menuItems)
+         + ", actions=" + count(this.actions) + ", state.items=" + count(menuState.items));
+   }
+
+   // A list that no drawn box needs may be null, and logging must not fail on it.
+   private static String count(List list) {
+      return list == null?"null":String.valueOf(list.size());
+   }
 
 
    @Override
@@ -186,6 +218,7 @@
 
          $composer.S();
          ReactionMenuData menuState = this.state;
+         this.logMissingBoxes(menuState);
          // This box depends only on state.items, so either box can appear alone, or neither
          // appears.
          if(menuState.items.isEmpty()) {
